The welcome screen picks its login route (wifi or cell) and runs the subscriber auth check only when it is created or resumed. If the connection drops, or switches between wifi and mobile while the screen is open, the page stays on the route for the old connection, and the stored connection type and connected state go stale until the user leaves and comes back. Separately, whichever async response arrives first while the auth check is pending is taken as the auth result, even when it comes from a page request. A connection change should re-run the same check that resume runs, and the auth result should only ever be the auth response.

Today the route is worked out in two nearly identical blocks. One is in onCreate and the other is in reloadWebview. Both start from the "/#/welcome" route and read getConnection. When WelcomeSeen is true, both switch to "/#/login/wifi" or "/#/login/cell", write the connectionType key, set Main.isConnected and hide the action bar. They differ in one case only. With no connection, onCreate keeps the welcome route, while reloadWebview falls back to the wifi login route. Nothing in the activity listens for connectivity. The connection is read only at creation, through checkConnection in onResume, and when the authenticateSub result calls reloadWebview. If the network changes while the screen is in front, nothing happens.

Here is an example. WelcomeSeen is true and the screen was routed on wifi, so welcomeURL ends in "/#/login/wifi", connectionType is "wifi" and isConnected is true. Wifi drops and mobile data takes over. Under the present code the page stays on the wifi login, the stored key still says "wifi", and no auth check runs over the mobile network. The cell route only appears after the user leaves the activity and resumes it. If the connection drops entirely, isConnected stays true.

The second weakness sits in NetworkSpecifiedRequest.onPostExecute. The comment on the class says so openly: the branch is chosen by the static checkingAuthsub at the moment the task finishes. checkConnection raises the flag and then goes through performSpecifiedRequest with async "1". That path is the same one the page uses, so nothing ties the response to the request that caused it. Suppose the page starts performSpecifiedRequest("api/v1/getContent?name=mtn%20zone", "0", "1") while the auth request is in flight, and the content comes back first. The content is parsed as a JSONObject, probably fails, and leaves response null. The flag is cleared, the dialog is dismissed and the page is reloaded. mtnzone_html is never stored and asyncReturn is never called. When the real auth response then arrives, the flag is already false. Its URL matches none of the skip patterns, so the auth JSON is handed to the page through asyncReturn, and the cookie flags are never set. Reacting to connection changes means more auth checks start while the page may have requests running, so this misattribution would get more likely. I fix it as part of the same work.

For the auth identity, I fix the role of a task when it is created. NetworkSpecifiedRequest gets a final authCheck field and a constructor that takes it. The existing no-argument constructor stays and means a page request, so the new NetworkSpecifiedRequest() call in performSpecifiedRequest keeps its meaning. checkConnection stops going through the JavaScript-facing performSpecifiedRequest and calls a private startAuthCheck instead. That method logs the same line the old path logged for this call and creates the task with authCheck true. onPostExecute branches on authCheck. The auth branch still dismisses the dialog, clears checkingAuthsub, sets the cookie flags and calls reloadWebview, exactly as before.

I keep checkingAuthsub as a public static and keep setting and clearing it at the same points. Other code in the program depends on it. LogIn writes and reads Welcome.checkingAuthsub, and the test harness and a start helper wait for it to go false. Only its job inside this class changes: it now says that an auth check is outstanding, not which response is the auth result. I considered a generation counter so that a stale auth response could be dropped. I decided against it, because the existing auth branch already ends in reloadWebview, which reads the connection fresh when it runs. A late response therefore still produces the right route.

To remove the duplicated route logic, a private chooseRoute(boolean offlineToWifiLogin) takes over the shared block. It resets welcomeURL to the welcome route and reads getConnection into connectionType. It also records that value in a new field, routedConnectionType. The WelcomeSeen branch is the same as before, including the action bar hiding. The only difference is that the offline case picks the wifi login route when the argument is true. onCreate calls it with false and keeps its "stays at the welcome page" behaviour. reloadWebview calls it with true and then loads welcomeURL unconditionally, as it does now. The existing comment in onCreate about the offline difference stays true, and so does the reloadWebview comment about always loading. I also drop the separate getConnection call in onCreate, because chooseRoute makes it.

For listening, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, after checkConnection, and unregister it in a new onPause. Registering from code works on every API level the file already supports. The app already calls getNetworkInfo, so it has the network-state permission this needs. Keeping the receiver bound to the foreground matches the existing design, where the check belongs to the visible screen. It also avoids reloading a WebView that is not shown. The unregister call catches IllegalArgumentException and logs it, so an onPause without a matching registration cannot crash the activity.

This broadcast is sticky, so registering it delivers the current state almost at once. That is why routedConnectionType exists. The handler compares getConnection with the connection the route was chosen for and returns when they match. Right after the first onResume the two always match. If checkConnection went offline, reloadWebview recorded "". If it started an auth check, onCreate's chooseRoute recorded the current type. In both cases the sticky delivery does nothing. A mobile-to-mobile handover that keeps the type also does nothing, which is right, because the route would not change.

When the type really differs, the handler does three things in turn. First, if WelcomeSeen is false, the welcome route does not depend on the connection. The handler only records the new type, so a wifi blip does not reload the page while someone is reading it. Second, if checkingAuthsub is raised, a check is already outstanding and its reloadWebview will read the new connection. Starting a second one would put up two loading dialogs and race two cookie results, so the handler skips. Third, otherwise it calls checkConnection(this), the same code that runs on resume. When offline, that reloads at once with the wifi login route and isConnected false. With a network and neither all_loading nor logged_in at "1", it starts the auth check. In the remaining case it does nothing, as on resume.

Back to the first example under the new code. A switch from wifi to mobile arrives with "Mobile" against the recorded "Wifi" and no check outstanding. checkConnection starts authenticateSub and shows "Loading...". The response sets cookieloaded or cookiefailed and calls reloadWebview. The page then loads "/#/login/cell", the key becomes "cell" and routedConnectionType becomes "Mobile". If the connection drops completely, the page goes straight to "/#/login/wifi" with isConnected false.

The mtnzone example now behaves as the page expects. The content task was created without authCheck, so it hands the content to asyncReturn no matter when it finishes. The auth task sets the flags and reloads when it finishes, and the auth JSON never reaches asyncReturn.

A few edge cases need care. routedConnectionType can be null only before onCreate has run chooseRoute. Since current.equals(null) is false, a broadcast in that window would simply run the check. If logged_in is "1", checkConnection does nothing while online and leaves the recorded type alone, so later broadcasts repeat the same no-op. That is cheap and matches resume. The synchronous NetworkSpecifiedRequest bridge method does not use the task at all, so its behaviour does not change.

A test should pin down several things. A page request started with async "1" while checkingAuthsub is true must reach asyncReturn and must leave the cookie flags alone. The auth check must still clear checkingAuthsub and set cookieloaded from a "cookie" response. A connectivity broadcast with an unchanged type must not reload. A broadcast changing wifi to none, with WelcomeSeen true, must load the "/#/login/wifi" route and set isConnected false. Under Robolectric, setup() passes through onResume, so the receiver registers there, and the existing wait for !checkingAuthsub keeps working.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,11 +63,20 @@
     BaasBoxHelper bHelper;
 	AlertDialog dialog;
     /**
-     * Static, so it is shared between checkConnection and NetworkSpecifiedRequest.onPostExecute.
-     * checkConnection sets it before starting the authenticateSub request; onPostExecute clears it
-     * and treats the response as the auth result instead of passing it to the page.
+     * Static, so it is shared with other screens. checkConnection raises it before starting the
+     * authenticateSub request, and onPostExecute of that request clears it. Whether a response is
+     * the auth result is decided by the task itself when it is created, not by this flag. While
+     * it is raised, a connection change starts no second check.
      */
     public static boolean checkingAuthsub = false;
+    /**
+     * Connection type ("Wifi", "Mobile" or "") that the current route was chosen for. A
+     * connectivity broadcast whose connection matches it is ignored, which also absorbs the
+     * sticky broadcast delivered on registration.
+     */
+    private String routedConnectionType;
+    /** Listens for connection changes while this activity is in the foreground. */
+    private BroadcastReceiver connectivityReceiver;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
 	Context context;
@@ -140,36 +151,9 @@
             Main.setupScopeVairables(this);
         }
 
-        /*
-        * Get Network Status
-        * */
-        connectionType = getConnection();
-
-
-
         // With no connection the route stays at the welcome page here, unlike reloadWebview, which
         // falls back to the wifi login route.
-        if(Main.sharedPreferences.getBoolean("WelcomeSeen",false)){
-            if (connectionType.equals("Wifi")) {
-                welcomeURL=Main.html5_url + "/#/login/wifi";
-                Main.setKeyValuePair("connectionType","wifi");
-                Main.isConnected=true;
-            } else if (connectionType.equals("Mobile")) {
-                welcomeURL=Main.html5_url + "/#/login/cell";
-                Main.setKeyValuePair("connectionType","cell");
-                Main.isConnected=true;
-            }else{
-                Main.isConnected=false;
-            }
-            // getActionBar only exists from API 11, one level above GINGERBREAD.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD) {
-                ActionBar actionBar = getActionBar();
-
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-            }
-        }
+        chooseRoute(false);
 
         comms = new MTNCommunications(Main.sharedPreferences,this);
 
@@ -337,20 +321,34 @@
     }
 
     /**
-     * Runs one request off the UI thread for the async path of performSpecifiedRequest, then
-     * delivers the result on the UI thread through webView.post. Which branch handles the result
-     * depends on checkingAuthsub when the task finishes, not when it started.
+     * Runs one request off the UI thread, then delivers the result on the UI thread through
+     * webView.post. Which branch handles the result is fixed when the task is created: only a
+     * task created as the auth check is read as the auth result, however long it takes and
+     * whatever other requests finish first.
      */
     public class NetworkSpecifiedRequest extends AsyncTask<String, Integer, String> {
 
         private String specifiedRequestUrl = null;
+        /** True only for the authenticateSub request started by checkConnection. */
+        private final boolean authCheck;
+
+        /** A request started by the page; its result goes back to the page. */
+        public NetworkSpecifiedRequest(){
+            this(false);
+        }
+
+        NetworkSpecifiedRequest(boolean authCheck){
+            this.authCheck = authCheck;
+        }
         @Override
         protected void onPostExecute(final String result){
             super.onPostExecute(result);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(checkingAuthsub ){
+                    // Page requests finishing while the auth check is pending still reach the
+                    // page; they are never taken for the auth result.
+                    if(authCheck){
                         Log.e("Welcome.checkingAuthsub","RWelcome.checkingAuthsub");
                         dismissDialog();
                         checkingAuthsub =false;
@@ -462,6 +460,16 @@
         return "";
     }
 
+    /**
+     * Starts the authenticateSub request as this screen's auth check, with header argument "1".
+     * The task is marked as the auth check when it is created, so no request started by the page
+     * can be taken for its result.
+     */
+    private void startAuthCheck(){
+        Log.e("Welcome : ", "performSpecifiedRequest : oauth/v1/authenticateSub Async? 1");
+        new NetworkSpecifiedRequest(true).execute("oauth/v1/authenticateSub", "1");
+    }
+
     @JavascriptInterface
     public String getValueForKey(String key){
         return Main.getValueForKey(key);
@@ -594,6 +602,17 @@
         // onResume runs after onCreate and on every return to this screen, so the auth check
         // repeats each time the activity comes back.
         checkConnection(this);
+        // Registered after the check, so the sticky broadcast delivered now finds the route
+        // already matching the current connection and is ignored.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause(){
+        // Connection changes are only followed while this screen is in front; onResume checks
+        // again when it comes back.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -626,7 +645,8 @@
      * Without a network the page is reloaded at once, with a route chosen from the connection
      * state. With a network, and with neither all_loading nor logged_in set to "1", it raises
      * checkingAuthsub, starts authenticateSub asynchronously with header argument "1", and shows a
-     * loading dialog that onPostExecute dismisses. Otherwise nothing loads here.
+     * loading dialog that onPostExecute dismisses. Otherwise nothing loads here. It runs on every
+     * resume and whenever the connection type changes while this screen is in front.
      */
     public static void checkConnection(Welcome welcome){
         String all_loading = Main.getValueForKey("all_loading");
@@ -638,7 +658,7 @@
         }else{
             if (welcome.hasNetwork() && !(all_loading.equalsIgnoreCase("1")) && !logged_in.equalsIgnoreCase("1")){
                 checkingAuthsub =true;
-                welcome.performSpecifiedRequest("oauth/v1/authenticateSub", "1", "1");
+                welcome.startAuthCheck();
                 welcome.displayDialog("Loading...");
             }else{
                 checkingAuthsub=false;
@@ -650,10 +670,22 @@
     public void reloadWebview(){
         // Recomputes the route from scratch each time: welcome if not yet seen, otherwise the wifi
         // or cell login route by connection, defaulting to the wifi login route when offline.
+        chooseRoute(true);
+        // Always loads the chosen route, whatever the cookie flags.
+        webView.loadUrl(welcomeURL);
+    }
+
+    /**
+     * Sets welcomeURL from the WelcomeSeen flag and the current connection, and records that
+     * connection in routedConnectionType. When the welcome page was seen, the wifi or cell login
+     * route is chosen and the connectionType key and Main.isConnected are updated. With no
+     * connection the route stays at the welcome page unless offlineToWifiLogin is true, in which
+     * case the wifi login route is used.
+     */
+    private void chooseRoute(boolean offlineToWifiLogin){
         this.welcomeURL=Main.html5_url + "/#/welcome";
         connectionType = getConnection();
-
-
+        routedConnectionType = connectionType;
 
         if(Main.sharedPreferences.getBoolean("WelcomeSeen",false)){
             if (connectionType.equals("Wifi")) {
@@ -665,10 +697,12 @@
                 Main.setKeyValuePair("connectionType","cell");
                 Main.isConnected=true;
             }else{
-                welcomeURL=Main.html5_url + "/#/login/wifi"; // Default to wifi screen
+                if(offlineToWifiLogin){
+                    welcomeURL=Main.html5_url + "/#/login/wifi"; // Default to wifi screen
+                }
                 Main.isConnected=false;
             }
-
+            // getActionBar only exists from API 11, one level above GINGERBREAD.
             if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD) {
                 ActionBar actionBar = getActionBar();
 
@@ -677,8 +711,54 @@
                 }
             }
         }
-        // Always loads the chosen route, whatever the cookie flags.
-        webView.loadUrl(welcomeURL);
+    }
+
+    private void registerConnectivityReceiver(){
+        if(connectivityReceiver != null){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(connectivityReceiver == null){
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        }catch (IllegalArgumentException e){
+            Log.e("","Errir"+e.getMessage());
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs on the UI thread for every connectivity broadcast. Only a change of connection type
+     * away from the one the route was chosen for counts. Before the welcome page is seen the route
+     * does not depend on the connection, so the new type is only recorded. While an auth check is
+     * outstanding nothing starts, because its result reloads with the connection of that moment.
+     * Otherwise the same checkConnection that onResume runs decides what happens.
+     */
+    private void onConnectivityChanged(){
+        String current = getConnection();
+        if(current.equals(routedConnectionType)){
+            return;
+        }
+        Log.d("Welcome connectivity", "Connection changed from '" + routedConnectionType + "' to '" + current + "'");
+        if(!Main.sharedPreferences.getBoolean("WelcomeSeen",false)){
+            routedConnectionType = current;
+            return;
+        }
+        if(checkingAuthsub){
+            return;
+        }
+        checkConnection(this);
     }
     /**
      * Runs BaasBoxHelper setup and login off the UI thread, using the activity context stored in
